After installing shared data-transfer settings, the administrator only sees the general "saved" text. Nothing says how many export, template and import settings were new, how many replaced local ones, or whether data source keys were created along the way. It is worse when one of the three setting tables fails to save: the tables stored before it are kept, yet the message carries only the database error. Please make the install message state what was written, on success and when a table save fails, so people can judge the result without querying the database.

The install step ends in one message under key -1, and today that message is thin. On success its text is just whatever CawGlobal.getMess("saveSuccess") returns. When saving a table throws a SQLException, it is built from the exception and e.getMessage(). Neither variant says anything about rows, although install is the place that decides which rows go where.

The failure case is the one that bothers me most. The three tables are saved one after another, and the comment above the saves says plainly that tables saved before the failing one are kept. So if templatesetting fails, exportsetting has already been changed locally, and the person reading the error has no hint of that. They may reasonably believe that nothing happened.

The information needed is already at hand just before each save. The rows carry the ids set earlier in install: a row that matched a local one has that row's id, and a row without a match has 0. Counting ids above zero gives the rows that go over existing settings, and the rest are new. No extra query is needed, and the counts describe exactly the data handed to sqlTableEao.save.

Timing matters here. I count before the save and not after it, because the save probably writes generated ids back into the table for new rows, and after that every row would look like an update. I also add the counts to the running summary only once the save has returned, so a table that failed never shows up as stored.

The three save blocks are identical apart from the table name and the getter. Adding the counting loop and the longer error text to each would triple the new logic as well. I prefer one private method, saveSetting, which counts, saves, logs a SQLException as before and returns either null or the error message. install then calls it for exportsetting, templatesetting and importsetting in the same order, going on only while no error has come back, and puts the error under -1 as it does now.

An alternative is to do the counting at the point where ids are matched to local rows. That would mean carrying several counters through the rest of the method until the message is built, and they could drift from what is really saved. Reading the ids right before the save keeps the count next to the thing it describes. Another thought is to put the summary under further map keys, but the method comment promises -1 as the only key and the reader of the result probably depends on that, so the text of the single message is the right place.

Data source keys are written during an install too, so they belong in the summary. A counter goes up in the nr.isPass() branch, beside the line that records the new mapping, and after the creation step the summary starts with the number of new keys if there are any. When none are created I leave that part out, since most installs probably need no new key and a zero there is noise. For the three tables I always print both numbers, because a zero is meaningful there: two zeros tell the reader that the package held nothing for that table.

Take an install that creates one key, brings three export rows of which two match, one matching template row and two unmatched import rows. Today the message is only the saveSuccess text. With the new lines it is that text followed by " (dataSourceKey: 1 new; exportsetting: 1 new, 2 updated; templatesetting: 0 new, 1 updated; importsetting: 2 new, 0 updated)".

Now let templatesetting fail in the same install with the database text "Lock wait timeout". Today createExcepMsg receives exactly that string. With the new lines it receives "Lock wait timeout (saved before the error: dataSourceKey: 1 new; exportsetting: 1 new, 2 updated)". If instead exportsetting fails and no key was created, the summary is empty and createExcepMsg gets e.getMessage() untouched, which is right because nothing was stored. It still has to be checked that createExcepMsg shows its second argument to the user, but the present code already relies on it for the error text.

Failures while a key is being created keep their present message. They return before any of the three tables is saved, and the request is about the tables. The exception type caught around the save also stays SQLException, so any other exception leaves install just as it does now. The success message is still a plain CheckMsg with only its info_desc set, so its pass state should not be affected by the longer text.

The added words are short English around table names. New message keys would need entries in the message resources, which live elsewhere, and a missing entry would look worse than a few plain words. The method comment on install speaks of the first error or the success message, so it gets a sentence on what these now contain. The comments about the save order and about earlier tables being kept remain true, and the latter is now reflected in the error text itself.

A test should pin down the full success text for a mix of matched and unmatched rows, with and without a created key, and the zero counts for a table with no rows. It should make the second save throw and check that only exportsetting is listed, that importsetting is never saved, and that the map still holds a single entry under -1. A case where the first save throws with no key created should show the bare database text. A stub save that fills in ids would guard the order of counting and saving.

@@ -224,7 +224,8 @@
 
     /**
      * Returns null when the DTO is of another type; otherwise the map's only key is -1, holding
-     * either the first error met or the success message.
+     * either the first error met or the success message. The success message also gives the row
+     * counts written per table; an error from saving a table also names what was saved before it.
      */
     @Override
     public Map<Long, CheckMsg> install(long beId, DataObjectBaseDto dsDto,
@@ -316,6 +317,10 @@
             }
         }
 
+        // Collects what this install has written, for the result message.
+        StringBuilder savedInfo = new StringBuilder();
+        int newKeyCount = 0;
+
         //insert dependence
         if (dsList != null) {
             // A dependency is created only when some import row names it and no local mapping
@@ -345,6 +350,7 @@
                         CheckResult nr = curdEJB.updateEntity(saveParam);
                         if (nr.isPass()) {
                             dsIdIdMap.put(stDto.getId(), nr.getEntityId());
+                            newKeyCount++;
                         } else {
                             result.put(-1L, createErrorCheckMsg(nr));
                             return result;
@@ -358,6 +364,10 @@
             }
         }
 
+        if (newKeyCount > 0) {
+            savedInfo.append("dataSourceKey: ").append(newKeyCount).append(" new");
+        }
+
         //reSet reGenCode id
         for (int i : sqlTable) {
             String data = sqlTable.getString(i, "data");
@@ -380,47 +390,65 @@
         initSqlTableEJB();
         // A SQLException on one table ends the install with that error; tables saved before it
         // are kept.
-        StUpdateParam stUpdateParam = new StUpdateParam();
         // Saved in the order exportsetting, templatesetting, importsetting, each with the ids set
         // above.
-        stUpdateParam.setData(dataTranDto.getExportsetting());
-        stUpdateParam.setTableName("exportsetting");
+        CheckMsg errorMsg = saveSetting("exportsetting", dataTranDto.getExportsetting(), savedInfo);
+        if (errorMsg == null) {
+            errorMsg = saveSetting("templatesetting", dataTranDto.getTemplatesetting(), savedInfo);
+        }
+        if (errorMsg == null) {
+            errorMsg = saveSetting("importsetting", dataTranDto.getImportsetting(), savedInfo);
+        }
+        if (errorMsg != null) {
+            result.put(-1L, errorMsg);
+            return result;
+        }
+
+        // Built only after all three saves return without a SQLException.
+        CheckMsg doneMsg = new CheckMsg();
+        doneMsg.setInfo_desc(CawGlobal.getMess("saveSuccess") + " (" + savedInfo + ")");
+        result.put(-1L, doneMsg);
+
+        return result;
+    }
+
+    /**
+     * Saves one setting table and adds its row counts to savedInfo. Returns null on success,
+     * otherwise the error message, which also names what was saved before the failure.
+     */
+    private CheckMsg saveSetting(String tableName, SqlTable sqlTable, StringBuilder savedInfo) {
+        // A row that matched a local one carries its id, the others carry 0. Counted before the
+        // save, which may fill in the ids of new rows.
+        int newCount = 0;
+        int updateCount = 0;
+        for (int i : sqlTable) {
+            if (sqlTable.getLong(i, "id") > 0L) {
+                updateCount++;
+            } else {
+                newCount++;
+            }
+        }
+
+        StUpdateParam stUpdateParam = new StUpdateParam();
+        stUpdateParam.setData(sqlTable);
+        stUpdateParam.setTableName(tableName);
         try {
             sqlTableEao.save(stUpdateParam);
         } catch (SQLException e) {
             CawLog.logException(e);
-            result.put(-1L, CheckMsgLib.createExcepMsg(e, e.getMessage()));
-            return result;
-        }
-
-        stUpdateParam = new StUpdateParam();
-        stUpdateParam.setData(dataTranDto.getTemplatesetting());
-        stUpdateParam.setTableName("templatesetting");
-        try {
-            sqlTableEao.save(stUpdateParam);
-        } catch (SQLException e) {
-            CawLog.logException(e);
-            result.put(-1L, CheckMsgLib.createExcepMsg(e, e.getMessage()));
-            return result;
-        }
-
-        stUpdateParam = new StUpdateParam();
-        stUpdateParam.setData(dataTranDto.getImportsetting());
-        stUpdateParam.setTableName("importsetting");
-        try {
-            sqlTableEao.save(stUpdateParam);
-        } catch (SQLException e) {
-            CawLog.logException(e);
-            result.put(-1L, CheckMsgLib.createExcepMsg(e, e.getMessage()));
-            return result;
-        }
-
-        // Built only after all three saves return without a SQLException.
-        CheckMsg doneMsg = new CheckMsg();
-        doneMsg.setInfo_desc(CawGlobal.getMess("saveSuccess"));
-        result.put(-1L, doneMsg);
-
-        return result;
+            String mess = e.getMessage();
+            if (savedInfo.length() > 0) {
+                mess = mess + " (saved before the error: " + savedInfo + ")";
+            }
+            return CheckMsgLib.createExcepMsg(e, mess);
+        }
+
+        if (savedInfo.length() > 0) {
+            savedInfo.append("; ");
+        }
+        savedInfo.append(tableName).append(": ").append(newCount).append(" new, ")
+                .append(updateCount).append(" updated");
+        return null;
     }
 
     private void initSqlTableEJB() {
